Selection mode on the favourites/history screen is hard to leave cleanly. The device back key closes the whole screen even while items are being selected, unlike the back arrow in the title bar. The cancel button in the layout does nothing. Leaving selection through the back arrow also keeps the old check marks, so the next time selection opens, items picked earlier are still marked and get deleted on the next tap. Leaving selection in any way should discard the current selection without deleting anything, and the cancel button should appear only while selecting.

Today the screen has a two-tap delete flow. The first tap on favDeletaIv calls mAdapter.setChoiceMod(true), swaps the icon to the pressed drawable and invalidates the list. The second tap walks dataList, deletes every item whose isCHecked is true from the database under curType, removes those items from dataList, and turns choice mode off again. The only other way out of choice mode is the nav_back image. When the adapter is in choice mode it turns choice mode off, restores the normal icon and calls notifyDataSetChanged. Otherwise it finishes the activity.

I see three gaps. First, the activity does not override onBackPressed, so the device back key always finishes the screen, even in the middle of a selection. The title-bar arrow treats the same situation differently. The class comment says that back leaves choice mode first, and that is only true of the arrow. Second, favCancelBt is injected with @ViewInject but never gets a listener or any visibility handling, so it is a dead control. Third, the nav_back branch never touches the isCHecked flags of the items in dataList. The flags live on the VideoItemMod objects, and those objects stay in dataList until the next onResume reloads them. So a selection that the user backed out of is probably still there when choice mode is entered again, unless the adapter clears the flags itself, and nothing in this activity asks it to.

Here is a concrete run under the present lines. dataList holds A, B and C. The user taps the delete icon, checks B, then taps the back arrow. Choice mode goes off, but B.isCHecked is still true. The user taps the delete icon again and B probably shows as already checked. Then the user taps it a second time, meaning to delete C after checking it. Both B and C are passed to dbHelperUtil.deleteRecord and removed. With the new lines, leaving choice mode sets isCHecked back to false on every item in dataList. In the same run, only C is deleted.

I want one place that decides what "leave selection" means, so that the arrow, the device back key, the cancel button and the end of a delete all behave the same. That becomes a private exitChoiceMode method. It clears isCHecked on every item in dataList, calls mAdapter.setChoiceMod(false), restores R.drawable.ico_nav_delete, hides favCancelBt and calls notifyDataSetChanged. That is exactly what the two existing exit paths do now, plus clearing the flags and hiding the button. A matching enterChoiceMode keeps the existing setChoiceMod(true), pressed icon and notifyDataSetInvalidated calls, and also shows favCancelBt. I keep notifyDataSetInvalidated on entry and notifyDataSetChanged on exit, as the current branches do, so redraw behaviour does not shift.

One alternative is to copy the three existing lines into a new onBackPressed and into a new cancel case. That would be three copies of the same block, and each would still forget the check marks. Another alternative is to clear the flags on entry instead of on exit. But then a selection the user abandons would stay on the objects while the list is in normal mode, and the adapter may draw from those flags. Clearing on exit keeps normal mode free of stale state.

For the device back key I override onBackPressed. If mAdapter.isChoiceMod() is true, it calls exitChoiceMode and returns. Otherwise it calls super.onBackPressed(), so the normal finish behaviour is unchanged outside selection. This is the same decision the nav_back branch already makes, and that branch now calls exitChoiceMode too.

The cancel button gets onClickListener in onCreate, next to the existing registrations, and a new case R.id.fav_cancel_bt in the switch that just calls exitChoiceMode. It deletes nothing. I also set favCancelBt to View.GONE in onCreate, right after registering its listener, so the button is hidden in normal mode whatever the layout declares. It is probably declared visible or hidden there, and I have not checked which, so I make the code decide. Because the button is only reachable in choice mode, the cancel case never runs outside it. Even if it did, exitChoiceMode on a list that is not in choice mode would only clear flags that are already false and redraw.

The delete branch keeps its order. It collects the checked items first, calls deleteRecord for each in iteration order, then calls dataList.removeAll(deleteList). After that it calls exitChoiceMode instead of the three inline lines. The items left in dataList are unchecked by definition, since every checked one was removed, so clearing flags there changes nothing visible. It only hides the cancel button and restores the icon as before. If the user taps delete with nothing checked, choice mode still ends with no deletion, as today.

I also need to fix the comments. The class comment says back leaves choice mode before it finishes, and it should now say that this covers the device back key as well, that a cancel button appears during selection, and that leaving selection discards the check marks. The comment on the first-tap branch moves into enterChoiceMode, and I give the favCancelBt field a short comment saying when it is shown.

Some edge cases. onResume replaces the contents of dataList with fresh objects from getRecordList, and their flags presumably start false. If the screen is resumed while still in choice mode, the adapter stays in choice mode with nothing checked, which is unchanged and harmless. assigning isCHecked from the activity assumes the field is writable. The delete branch already reads it as a plain field and the adapter probably sets it the same way, but that is worth confirming. The callers only start the activity with an Intent, optionally carrying "TYPE", so nothing they rely on changes. curType, the title and the onItemClick behaviour are untouched.

A test should cover four things. Pressing the device back key in choice mode should leave the activity running, set isChoiceMod() to false and clear every isCHecked. Pressing it again should finish the activity. Checking one item, cancelling through favCancelBt, then entering choice mode and deleting should remove nothing that the user did not check on the last pass. favCancelBt should be GONE after onCreate, VISIBLE after the first delete tap, and GONE again after a delete completes or selection is cancelled.

@@ -4,8 +4,10 @@
  * views and listeners and sets the title, and onResume reloads the list from DBHelperUtil each
  * time the screen returns, trimming history first. The delete icon toggles the adapter's choice
  * mode: the first tap enters it, and the second deletes every checked item from both the database
- * and dataList. Back leaves choice mode before it finishes the activity, and tapping a row opens
- * VideoDetailActivity with that item's CD and PD.
+ * and dataList. While choosing, a cancel button is shown; it, the back arrow and the device back
+ * key all leave choice mode without deleting and discard every check mark, and only a back press
+ * outside choice mode finishes the activity. Tapping a row opens VideoDetailActivity with that
+ * item's CD and PD.
  */
 package com.fenberen.phone.activity;
 
@@ -41,6 +43,7 @@
 	private ImageView navBack;
 	@ViewInject(R.id.fav_deleta_iv)
 	private ImageView favDeletaIv;
+	/** Shown only while the adapter is in choice mode; leaves it without deleting anything. */
 	@ViewInject(R.id.fav_cancel_bt)
 	private Button favCancelBt;
 
@@ -88,6 +91,8 @@
 
 		favDeletaIv.setOnClickListener(onClickListener);
 		navBack.setOnClickListener(onClickListener);
+		favCancelBt.setOnClickListener(onClickListener);
+		favCancelBt.setVisibility(View.GONE);
 
 		dbHelperUtil = new DBHelperUtil(this);
 		switch (this.curType) {
@@ -152,6 +157,42 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back arrow: in choice mode it only leaves
+		// selection, otherwise it closes the screen as usual.
+		if (mAdapter.isChoiceMod()) {
+			exitChoiceMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the adapter into selection mode and shows the pressed icon and the cancel button;
+	 * nothing is deleted until the delete icon is tapped again.
+	 */
+	private void enterChoiceMode() {
+		mAdapter.setChoiceMod(true);
+		favDeletaIv.setImageResource(R.drawable.ico_nav_delete_press);
+		favCancelBt.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Leaves selection mode. Every check mark is cleared so the next selection starts empty, and
+	 * the normal icon comes back with the cancel button hidden.
+	 */
+	private void exitChoiceMode() {
+		for (VideoItemMod itemMod : dataList) {
+			itemMod.isCHecked = false;
+		}
+		mAdapter.setChoiceMod(false);
+		favDeletaIv.setImageResource(R.drawable.ico_nav_delete);
+		favCancelBt.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -162,13 +203,13 @@
 				// In choice mode, back only leaves selection and restores the normal icon; a
 				// second back closes the screen.
 				if (mAdapter.isChoiceMod()) {
-
-					mAdapter.setChoiceMod(false);
-					favDeletaIv.setImageResource(R.drawable.ico_nav_delete);
-					mAdapter.notifyDataSetChanged();
-
+					exitChoiceMode();
 				} else
 					finish();
+				break;
+			case R.id.fav_cancel_bt:
+				// Leaves selection without deleting anything.
+				exitChoiceMode();
 				break;
 			case R.id.fav_deleta_iv:
 				if (mAdapter.isChoiceMod()) {
@@ -185,16 +226,11 @@
 					}
 
 					dataList.removeAll(deleteList);
-					mAdapter.setChoiceMod(false);
-					favDeletaIv.setImageResource(R.drawable.ico_nav_delete);
-					mAdapter.notifyDataSetChanged();
+					exitChoiceMode();
 
 				} else {
-					// The first tap only switches the adapter into selection mode and shows the
-					// pressed icon; nothing is deleted until the next tap.
-					mAdapter.setChoiceMod(true);
-					favDeletaIv.setImageResource(R.drawable.ico_nav_delete_press);
-					mAdapter.notifyDataSetInvalidated();
+					// The first tap only enters selection mode.
+					enterChoiceMode();
 				}
 				break;
 
